The only way to give an SSH script a schedule is to type a raw cron expression, six fields with seconds first, into a free text box. That is a lot to ask for "every night at half past two", and a wrong field order is easy to miss. Let users pick a common frequency instead: hourly on the hour, daily, Monday to Friday, weekly on a chosen day, or monthly on the first, with a time of day where one applies. Typing an expression must remain possible and be the default, and scripts already saved must keep their present schedule.

The schedule today is one plain text field in the schedule view, with no validator and no help beyond the comment in the source. That comment says the value goes to Spring's CronExpression and has six fields starting with seconds. Someone used to the five-field crontab form has to know about the extra leading field before they can write even a simple nightly job.

The cause is that the class has only one notion of a schedule, the expression itself. getSchedule hands back whatever was typed. For a nightly run at 02:30 the user must produce "0 30 2 * * *" on their own. If they type "30 2 * * *" instead, the getter returns exactly that five-field text, which does not match the form the comment describes.

What helps me is how the schedule is consumed. The service asks the script for getSchedule, checks that it is not blank and that the script is enabled, and parses the result with CronExpression. It does not care where the string came from. If getSchedule returns a well-formed expression for a chosen frequency, next-trigger calculation works without the service learning anything new.

So I add a frequency choice with six values: CUSTOM, HOURLY, DAILY, WEEKDAYS, WEEKLY and MONTHLY. CUSTOM means the typed expression and is the default. The others are turned into cron text inside getSchedule. I derive the text on each read instead of writing it into the schedule field from a setter, because the result depends on three properties, and a setter would depend on the order in which the framework fills them.

A regular expression on the existing text field is the obvious smaller alternative, and the tag field already uses one. I decide against it. It would only tell users they got the syntax wrong, not spare them the syntax, and a pattern strict enough to be useful would probably reject some expressions that CronExpression accepts and that saved scripts rely on. The custom expression therefore stays exactly as permissive as it is now.

The time of day is a text field holding hours and minutes, such as "07:30", defaulting to "00:00". Its pattern accepts 00:00 through 23:59 and requires two digits for the hour, so "7:30" and "24:00" are refused. That matches what LocalTime.parse needs afterwards. The pattern also allows an empty value, since the field is hidden for CUSTOM and HOURLY and the form may submit nothing for it.

For the weekday I use java.time.DayOfWeek, since the seven constants already exist there. The first three letters of each name, MON through SUN, are precisely the day names cron uses, so no mapping table is needed. I am assuming the framework's ENUM field type treats a JDK enum as it treats ExecutionLevel; that is probably so, but it is worth confirming by opening the form.

Some values show the effect. With DAILY and "07:30", getSchedule gives "0 30 7 * * *". With WEEKLY, FRIDAY and "18:05" it gives "0 5 18 * * FRI". MONTHLY at "00:00" gives "0 0 0 1 * *", and HOURLY always gives "0 0 * * * *" whatever the time field holds. Under the present getter, none of these can be had unless the user types the same text by hand.

Saved scripts are the case I must not disturb. They carry no frequency, so the property is null after loading. The getter reports CUSTOM for null, and getSchedule then falls to the default branch and returns the stored expression. A script with "0 0 3 * * *" still returns that, and one with a blank schedule still returns blank and so gets no next trigger. The time and day getters fall back to midnight and Monday in the same spirit.

The form should not show everything at once. The class already hides the password and the su command depending on the execution level, including a comma-separated list of values, so I reuse that mechanism. The expression appears for CUSTOM, the time for the four frequencies that use it, and the day for WEEKLY only. Because the frequency getter answers CUSTOM when nothing is stored, older scripts should open with their expression in view, provided the framework reads through getters.

One consequence deserves attention. If the framework persists through getters too, the derived text lands in the stored schedule when a frequency is chosen. That does no harm, since the frequency still decides what is returned, and a user switching back to CUSTOM simply starts from the derived expression. If it persists fields directly, the earlier typed expression is kept instead. Either way the running schedule is right.

A frequency other than CUSTOM never yields a blank schedule. Stopping such a script is therefore done with the enabled flag, which the service already checks, or by returning to CUSTOM with an empty expression. I put this in the comment on the schedule field, because the present wording about a blank value would otherwise mislead. The hour is read in whatever zone the service uses for its current time, just as for a typed expression.

I build the cron text by plain concatenation and not with String.format, because formatted integers may follow the default locale's digits and cron needs ASCII ones. A malformed time that somehow gets past validation makes LocalTime.parse throw, which I accept: running a job at a guessed hour would be worse. The new fields and enum values will probably also want label texts in the sshScripts bundle, which is a matter of wording and does not affect scheduling.

Tests should pin down the returned string for each frequency, including WEEKDAYS giving "MON-FRI" in the last field, and feed each one to CronExpression to prove that it parses. They should cover all seven days for WEEKLY, a script with no frequency returning its typed text untouched, a CUSTOM script with a null expression still returning null, and a missing time resolving to midnight. A check that "23:59" passes the pattern while "24:00" fails guards the boundary.

@@ -3,7 +3,9 @@
  * tag, either on demand or on a cron schedule. The annotations register it with the object
  * framework: its service bean, table columns, four edit views ordered by weight, a per-row run
  * action and a menu entry tied to a licensed feature. SshScriptServiceImpl reads schedule and
- * enabled when the script is saved, and writes the read-only last and next trigger timestamps.
+ * enabled when the script is saved, and writes the read-only last and next trigger timestamps. The
+ * schedule it reads is either the cron expression the user typed or one built here from the chosen
+ * frequency, time and day.
  * SshScriptExecutorTask reads tag, execution level and password at run time.
  */
 package com.elvevik.plugins.devices.scripts;
@@ -29,6 +31,8 @@
 import com.elvevik.api.templates.ObjectDynamicFields;
 import com.elvevik.api.ui.menu.PageMenu;
 
+import java.time.DayOfWeek;
+import java.time.LocalTime;
 import java.util.Collection;
 import java.util.Date;
 
@@ -48,7 +52,12 @@
 		// The password field appears for both SUDO and SU, but suCommand appears only for SU, so a
 		// DEVICE script shows neither credential field.
 		@ObjectDynamicField(field = "suCommand", dependsOn = "executionLevel", dependsValue = "SU"),		
-		@ObjectDynamicField(field = "password", dependsOn = "executionLevel", dependsValue= "SUDO,SU")
+		@ObjectDynamicField(field = "password", dependsOn = "executionLevel", dependsValue= "SUDO,SU"),
+		// The cron expression is only typed for CUSTOM. HOURLY needs no further input, and the day
+		// matters only for WEEKLY.
+		@ObjectDynamicField(field = "schedule", dependsOn = "scheduleFrequency", dependsValue = "CUSTOM"),
+		@ObjectDynamicField(field = "scheduleTime", dependsOn = "scheduleFrequency", dependsValue = "DAILY,WEEKDAYS,WEEKLY,MONTHLY"),
+		@ObjectDynamicField(field = "scheduleDay", dependsOn = "scheduleFrequency", dependsValue = "WEEKLY")
 })
 @TableAction(icon = "fa-play",
 	target = TableAction.Target.ROW,
@@ -77,6 +86,21 @@
 	
 	public static final String FEATURE = "SSH Scripts";
 	
+	private static final String DEFAULT_SCHEDULE_TIME = "00:00";
+	
+	public enum ScheduleFrequency {
+		// The user types the cron expression.
+		CUSTOM,
+		// Every hour, on the hour.
+		HOURLY,
+		DAILY,
+		// Monday to Friday.
+		WEEKDAYS,
+		WEEKLY,
+		// On the first day of the month.
+		MONTHLY
+	}
+	
 	// Devices are selected by this tag, so it must be unique and match the regex: one or more
 	// letters, digits or hyphens, not starting with a hyphen. For example, "web-01" passes and
 	// "-web" fails.
@@ -97,8 +121,24 @@
 	@ObjectField(type = FieldType.TEXT, view = "scriptView")
 	Collection<String> commands;
 	
-	// The schedule is parsed with Spring's CronExpression, which takes six fields starting with
-	// seconds. A blank value, or a disabled script, leaves the script with no next trigger.
+	// Scripts saved without a frequency count as CUSTOM, so their own expression still applies.
+	@ObjectField(type = FieldType.ENUM, view = "scheduleView", defaultValue = "CUSTOM")
+	ScheduleFrequency scheduleFrequency;
+	
+	// Time of day on the 24 hour clock, for example "07:30". An empty value passes the regex
+	// because the field is hidden for the frequencies that do not use it.
+	@ObjectField(type = FieldType.TEXT, view = "scheduleView", defaultValue = DEFAULT_SCHEDULE_TIME)
+	@Validators({
+			@Validator(type = ValidationType.REGEX, value = "^$|^([01][0-9]|2[0-3]):[0-5][0-9]$")
+	})
+	String scheduleTime;
+	
+	@ObjectField(type = FieldType.ENUM, view = "scheduleView", defaultValue = "MONDAY")
+	DayOfWeek scheduleDay;
+	
+	// The expression typed for CUSTOM. It is parsed with Spring's CronExpression, which takes six
+	// fields starting with seconds. A blank value with CUSTOM, or a disabled script, leaves the
+	// script with no next trigger.
 	@ObjectField(type = FieldType.TEXT, view = "scheduleView")
 	String schedule;
 	
@@ -159,8 +199,53 @@
 		this.commands = commands;
 	}
 
+	public ScheduleFrequency getScheduleFrequency() {
+		return scheduleFrequency == null ? ScheduleFrequency.CUSTOM : scheduleFrequency;
+	}
+
+	public void setScheduleFrequency(ScheduleFrequency scheduleFrequency) {
+		this.scheduleFrequency = scheduleFrequency;
+	}
+
+	public String getScheduleTime() {
+		return scheduleTime == null || scheduleTime.isEmpty() ? DEFAULT_SCHEDULE_TIME : scheduleTime;
+	}
+
+	public void setScheduleTime(String scheduleTime) {
+		this.scheduleTime = scheduleTime;
+	}
+
+	public DayOfWeek getScheduleDay() {
+		return scheduleDay == null ? DayOfWeek.MONDAY : scheduleDay;
+	}
+
+	public void setScheduleDay(DayOfWeek scheduleDay) {
+		this.scheduleDay = scheduleDay;
+	}
+
+	// The argument holds the last three cron fields: day of month, month and day of week.
+	private String cronAtScheduleTime(String days) {
+		LocalTime time = LocalTime.parse(getScheduleTime());
+		return "0 " + time.getMinute() + " " + time.getHour() + " " + days;
+	}
+
+	// Returns the cron expression in effect, which is the typed one only for CUSTOM.
 	public String getSchedule() {
-		return schedule;
+		switch(getScheduleFrequency()) {
+		case HOURLY:
+			return "0 0 * * * *";
+		case DAILY:
+			return cronAtScheduleTime("* * *");
+		case WEEKDAYS:
+			return cronAtScheduleTime("* * MON-FRI");
+		case WEEKLY:
+			// Cron names a day by the first three letters of its English name.
+			return cronAtScheduleTime("* * " + getScheduleDay().name().substring(0, 3));
+		case MONTHLY:
+			return cronAtScheduleTime("1 * *");
+		default:
+			return schedule;
+		}
 	}
 
 	public void setSchedule(String schedule) {
